The choice of keystore for each thread is stored under the thread's printed description rather than the thread itself. Two threads that print the same way share one choice. A thread that is renamed loses its choice. Choices made by threads that have ended are never dropped, so a later thread that prints the same way can pick one up. Pooled threads also carry a choice into unrelated tasks.

I want the choice to belong to the thread and disappear with it. I also want a way to run a piece of work under a given name that puts back the thread's earlier choice afterwards, even if the work fails.

Today the class keeps two static Hashtables. One maps a name to its loaded key material. The other, hashPerThread, maps Thread.currentThread().toString() to the name that thread selected. setForThread writes into or removes from that second table, and getForThread reads it, falls back to DEFAULT, and finally logs a warning and returns null. The weak part is the key. Thread.toString() is not an identity. It is built from the thread's name, priority and group (newer runtimes add an id). So it says which thread is asking only by coincidence.

That causes several concrete problems. Suppose two pool threads both print as "Thread[worker,5,main]" and thread A calls setForThread("a"). Then thread B, which never chose anything, gets "a" from getForThread instead of falling back to DEFAULT. A thread that calls setForThread("icp") and is later renamed prints differently, finds nothing, and silently drops to DEFAULT. A thread that ends never removes its entry, so the table grows over the process lifetime. The stale entry can also be picked up by the next thread that happens to print the same way. None of this shows in a single-threaded test, because there the key never changes.

The fix the language offers for "one value per thread object" is a ThreadLocal<String>. It is keyed by the Thread instance itself. Renaming doesn't affect it, two distinct threads never share it, and its value goes away with the thread. I'll use a plain ThreadLocal rather than InheritableThreadLocal. Today a thread started by another one almost always prints differently and so starts on DEFAULT, and I want to keep that. I'll note it in a comment next to the field. The name table stays a Hashtable, because it really is shared by all threads and the first-registration-wins behaviour of register is not part of this task.

setForThread keeps its contract exactly. A non-null name is stored with set, and null clears the selection with remove, so getForThread falls back to DEFAULT as before. getForThread only changes the lookup of the name. The DEFAULT fallback, the second lookup, the warning text and the null return stay as they are. register still ends with setForThread(name), so the test sequence of register("icp", ...) followed by setForThread("icp") on the same thread behaves identically. The socket factory's getForThread() and getKeyManagers() calls also get the same results as long as they run on the thread that made the selection. That is presumably how they are used now, and it probably still has to be checked that no caller relied on a differently-created thread with the same printed description.

Fixing the key alone does not solve pooled threads. A worker that runs one task selecting "a" keeps "a" for the next task, which may have expected DEFAULT. Callers could save and restore by hand, but only if they can read the current selection. So I'm adding a small read accessor that returns the explicit selection, or null when the thread would fall back to DEFAULT. I'm also adding a scoped runner that takes a name and a Callable. It remembers the previous selection, selects the given name (null meaning DEFAULT, consistent with setForThread), calls the work, and restores the previous value in a finally block. Restoring goes through setForThread, so a previous null becomes a remove rather than storing null, and the thread ends up exactly as it was. Callable is the natural shape because the work usually produces a response. It needs one new import, java.util.concurrent.Callable. The method declares throws Exception because that is what Callable.call declares, and I'd rather pass the caller's own exception through unchanged than wrap it.

For edge cases, nested scoped calls work naturally. An inner call on "b" inside an outer call on "a" restores "a" when it ends, and the outer call then restores whatever was there before. If the work throws, the finally still restores, and the exception propagates unchanged. Selecting a name that was never registered behaves as today: getForThread falls back to DEFAULT and warns only if DEFAULT is missing too. The scoped runner does not register anything. It only selects.

For worked examples, take a thread "t1" that calls setForThread("b"). Then a second thread, also named "t1" with the same priority and group, calls getForThread. Under the present lines both map to the same key, so the second thread gets the "b" key material. Under the new lines it has no selection of its own and gets DEFAULT, or null with the warning if DEFAULT was never registered. Second, a thread with no selection runs the scoped call with "icp4" and work that calls getForThread. Inside, the work receives the "icp4" manager. Afterwards the accessor returns null again, and getForThread gives DEFAULT.

The header comment currently says both tables are shared by all threads and that the thread map is keyed by Thread.toString(). Both statements become false, so I'm rewriting it to describe the ThreadLocal and the scoped runner. The inline comment in setForThread talks about dropping the thread's "entry", so I'm rewording it to talk about clearing the selection.

A test should pin down four things. Two threads given identical names must not see each other's selection. A thread renamed after setForThread must keep it. The scoped runner must restore the previous selection both after normal completion and after the work throws, including restoring "no selection". Nested scoped calls must unwind in order. The existing tests that register and select on the main thread should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads PKCS#12 key material once per name into a static table, and keeps a second table that maps
- * the calling thread, keyed by Thread.toString(), to the name it should use. register loads and
- * stores a name only the first time, then selects that name for the calling thread. getForThread
- * resolves the thread's name and falls back to DEFAULT; when DEFAULT was never registered either,
- * it logs a warning and returns null. Both tables are shared by all threads.
+ * Loads PKCS#12 key material once per name into a static table shared by all threads, and keeps
+ * the name each thread should use in a ThreadLocal, so the selection belongs to the Thread object
+ * itself and goes away with it. register loads and stores a name only the first time, then selects
+ * that name for the calling thread. callAs runs a piece of work under a name and restores the
+ * thread's previous selection afterwards, which keeps pooled threads from carrying a selection
+ * into unrelated tasks. getForThread resolves the thread's name and falls back to DEFAULT; when
+ * DEFAULT was never registered either, it logs a warning and returns null.
  */
 package telnovo.https;
 
@@ -16,6 +18,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +30,8 @@
 	private static final Logger LOGGER = Logger.getLogger();
 	public static final String DEFAULT = "_default";
 	private static Hashtable<String, PerThreadKeyManager>	hashPerName		= new Hashtable<>();
-	private static Hashtable<String, String>				hashPerThread	= new Hashtable<>();
+	// Not inheritable: a thread started by another one begins without a selection and uses DEFAULT.
+	private static final ThreadLocal<String>				namePerThread	= new ThreadLocal<>();
 
 	private KeyManager[]									keyManagers;
 
@@ -43,15 +47,32 @@
 	}
 
 	public static void setForThread(String name) {
-		// Null drops the thread's entry, so getForThread falls back to DEFAULT.
+		// Null clears the thread's selection, so getForThread falls back to DEFAULT.
 		if (name == null)
-			hashPerThread.remove(Thread.currentThread().toString());
+			namePerThread.remove();
 		else
-			hashPerThread.put(Thread.currentThread().toString(), name);
+			namePerThread.set(name);
+	}
+
+	public static String getNameForThread() {
+		// The explicit selection only; null means the thread falls back to DEFAULT.
+		return namePerThread.get();
+	}
+
+	public static <T> T callAs(String name, Callable<T> work) throws Exception {
+		// Selects name (null meaning DEFAULT) for the duration of work, then puts back whatever the
+		// thread had before, even when work throws.
+		String									previous			= namePerThread.get();
+		setForThread(name);
+		try {
+			return work.call();
+		} finally {
+			setForThread(previous);
+		}
 	}
 
 	public static PerThreadKeyManager getForThread() {
-		String									name				= hashPerThread.get(Thread.currentThread().toString());
+		String									name				= namePerThread.get();
 		if (name == null)
 			name = DEFAULT;
 		PerThreadKeyManager	result				= hashPerName.get(name);
